The order-record rows on the beautician order details screen fail or mislead without leaving any trace. If the record list is missing, or a position has no record, the adapter simply crashes. If the server sends a booking type the screen does not know, the row quietly says 系统派单. A blank reason shows an empty reason row, and a missing store or staff name shows an empty field. When a support case comes in about a wrong or empty row, nothing shows what data the row was bound from. The adapter should log enough to explain these cases without changing what users see.

The adapter keeps its own reference, mDatas, to the list it hands to the base adapter. In convert it fetches the record with mDatas.get(position) and writes its fields straight into the row's text views. It numbers the heading from position plus one. It maps yuyueType 1 to 自主预约 and every other value to 系统派单. It shows the reason row only when reason is non-null. None of this writes anything to the log, so the only evidence of bad data is a wrong-looking screen or a stack trace with no context.

Several weak spots in those lines are worth diagnosing. If mDatas is null, or position is outside the list, get throws, and in the null case the trace says nothing about which position was requested. If an element of the list is null, the first field access throws a NullPointerException that does not point to the record. The else branch for yuyueType treats 0 and any unknown value the same way. A new booking type from the server would therefore be shown as 系统派单 with no sign that anything unexpected arrived. The reason check only tests for null, so an empty or whitespace reason makes the row VISIBLE with nothing in it. A null storeName or staffName ends up as an empty text view.

I want diagnostics only. Every visible result and every exception must stay as it is today. That rules out the obvious alternative of guarding the bad cases and returning early from convert. Early returns would leave a recycled row showing stale data, and the crash the user hits today would turn into a silently wrong screen. So each check logs and then falls through to the existing code. The out-of-range get still throws, and the null record still fails on data.statusStr, but the log line before the first names the position and the list size, and the one before the second names the position. I use android.util.Log, which ships with the Android framework the file already builds against, and add a TAG constant in the usual Android style.

The additions go in six places. The import is one. The TAG field is another. The constructor logs the size of the list it receives, or warns if it receives null, since a null list will probably break the first bind. Most likely it already fails in the base class, but that still needs checking. The opening of convert logs an error when mDatas is null or position is outside 0 to size minus one, and another when the fetched record is null. The binding block logs a debug summary per record and warns on unknown yuyueType, missing store or staff names, and blank reasons. The comment above the yuyueType branch gets one more sentence saying unexpected values are logged, and its existing claim stays true.

For yuyueType I only warn when the value is neither 1 nor 0. The existing comment singles out 0 as a value that legitimately shows 系统派单, so 0 is probably the normal dispatch code and should not be noisy. Comparing with != 0 works the same whether the field is a primitive or a boxed number, because the existing ==1 comparison already unboxes it.

Here are two examples. Suppose a record at position 2 has yuyueType 3 and reason "". Today the row reads 记录 with the numeral for three, shows 系统派单, and shows an empty reason row, and the log stays silent. Afterwards the screen is identical, but the log has a debug line for record 3 with its status and yuyueType 3. It also has a warning that yuyueType 3 is unexpected and shown as 系统派单, and a warning that the reason is blank. Now suppose convert is called for position 4 while the list holds 4 records. Today get throws IndexOutOfBoundsException. Afterwards it still throws, but it is preceded by an error saying position 4 was requested while only 4 records are held.

The blank-reason check uses trim().isEmpty() inside the existing non-null branch, so it cannot throw on null. The null branch still sets the row GONE, which keeps the recycling fix described in the comment intact. The store and staff check only reads the two fields and still passes them to setText unchanged. The per-record debug line concatenates statusStr and yuyueType, and concatenating null yields the text null rather than throwing, so a partially filled record still binds.

Callers need nothing new. The details activity constructs the adapter with this, its orderRecordsList and the record layout, and that constructor signature stays. The log tag and messages are private diagnostics, not a format anything reads.

A test should pin down that binding a record with yuyueType 0, 1 or an unknown value still yields the same texts as before. A null reason should still hide the row, and an empty reason should still show it. An out-of-range position should still throw IndexOutOfBoundsException. With a Robolectric-style log capture, it can also check that the unknown-type and blank-reason warnings appear only for those records.

@@ -6,6 +6,7 @@
 package com.mivalin.beautyshop.ui.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class BeauticianOrdDetailsRecordAdapter extends BaseRecylerAdapter<ProOrderDetailResponse.OrderRecordsResponse> {
+    private static final String TAG = "OrdDetailsRecordAdapter";
     private Context context;
     private List<ProOrderDetailResponse.OrderRecordsResponse> mDatas;
     /**
@@ -29,11 +31,24 @@
         super(context, datas, layoutId);
         this.context = context;
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null record list; convert will fail on the first bind");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " order records");
+        }
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        if (mDatas == null) {
+            Log.e(TAG, "convert called for position " + position + " with a null record list");
+        } else if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "convert called for position " + position + " but only " + mDatas.size() + " records are held");
+        }
         ProOrderDetailResponse.OrderRecordsResponse  data =mDatas.get(position);
+        if (data == null) {
+            Log.e(TAG, "record at position " + position + " is null");
+        }
         TextView tv_item = holder.getTextView(R.id.tv_item);
         TextView tv_status = holder.getTextView(R.id.tv_status);
         TextView tv_time = holder.getTextView(R.id.tv_time);
@@ -49,13 +64,20 @@
         tv_item.setText("记录"+ NumberUtils.toChineseNumeral(position+1));
         tv_status.setText(data.statusStr);
         tv_time.setText(data.operationTime);
+        Log.d(TAG, "binding record " + (position + 1) + ": status=" + data.statusStr + ", yuyueType=" + data.yuyueType);
 
         // Only yuyueType 1 shows self-booked (自主预约). Every other value, including 0, shows
-        // system-dispatched (系统派单).
+        // system-dispatched (系统派单). Values other than 0 and 1 are logged as unexpected.
         if(data.yuyueType==1){
             tv_yuyue_way.setText("自主预约");
         }else{
+            if (data.yuyueType != 0) {
+                Log.w(TAG, "record " + (position + 1) + " has unexpected yuyueType " + data.yuyueType + ", showing 系统派单");
+            }
             tv_yuyue_way.setText("系统派单");
+        }
+        if (data.storeName == null || data.staffName == null) {
+            Log.w(TAG, "record " + (position + 1) + " is missing storeName=" + data.storeName + " or staffName=" + data.staffName);
         }
         tv_yuyue_store.setText(data.storeName);
         tv_yuyue_time.setText(data.orderTime);
@@ -63,6 +85,9 @@
         // The reason row is set to GONE explicitly on null because a recycled holder may still
         // show an earlier record's reason.
         if(data.reason!=null){
+            if (data.reason.trim().isEmpty()) {
+                Log.w(TAG, "record " + (position + 1) + " has a blank reason; the reason row is shown empty");
+            }
             layout_reason.setVisibility(View.VISIBLE);
             tv_reason.setText(data.reason);
         }else{
